Rows in the identity-rights list sometimes ignore a tap without any feedback. A tap on the "类型" row does nothing when the current verification state does not allow changing the type, and the user is not told why. The parent screen also has no way to block a single row temporarily, for example a selection row whose prerequisite is not yet chosen, and tell the user what to do instead. Blocked taps should show a short explanation, and the parent should be able to lock and unlock individual rows with an optional message.

Today the click command of a row first looks up its own position in the parent's observableList and drops the click when that lookup returns -1. Then it dispatches on the label text. "房号选择", "单元选择" and "楼栋选择" call the matching load method on the parent with the position. "类型" opens the type dialog only when isReal equals the code of IsReadEnum.NO_REAL or IsReadEnum.REALING. For every other isReal value, the type branch falls through silently. The comment inside that branch says so explicitly. The user taps, nothing opens, and nothing says why.

The second gap is that a row has no state of its own that can stop its action. The parent builds the rows with fixed labels and hints and reads or writes rightText by label. It cannot say "this row is not available right now". Its only option would be to remove the row from the list, which would also shift the positions the other rows pass to getHouse, getUnit and getBuilding. A per-row lock avoids that. The row stays where it is and keeps its position, and only its click behaviour changes.

I want one purpose served in two places: a blocked tap should explain itself. I am adding a public ObservableBoolean locked and an ObservableField<String> lockedTip next to the existing observable fields. They are observable like the rest, so a layout can later bind them, for instance to dim the row. The generated binding only reads the fields it already knows, so the new fields do not disturb it. Two small methods, lock(String tip) and unlock(), set and clear both together, so callers do not have to keep them consistent by hand. A private showTip helper shows a short toast through the mvvmhabit ToastUtils, which is part of a library this class already builds on. It skips the toast when the text is null or empty, using the platform TextUtils.isEmpty, so locking a row with no tip stays silent.

In the click command the lock check goes after the position check and before the label dispatch. Order matters here. A row that is not in the list should keep being dropped silently, exactly as now, because that case is a programming slip and not something to tell the user about. A locked row that is in the list shows its tip and returns before any label branch runs. So a locked "房号选择" row does not call getHouse, and a locked "类型" row does not open the dialog even when isReal would allow it. The lock applies to rows whose labels match no branch, such as "姓名", as well. For them it only matters if the parent gives a tip.

For the type row I add an else branch to the isReal condition. It shows a fixed message, kept in a private constant TYPE_LOCKED_TIP, saying that the type cannot be changed in the current verification state. I word it around the state in general and not around a specific state. The condition only names the two codes that allow editing and says nothing about which other codes exist. The old comment that a click "does nothing" becomes false, so I rewrite it to say that the type stays as it is and the user is told why. I also extend the class header comment by one sentence about locked rows, because it currently describes the click as only reaching the dialog or the load methods.

I considered reusing rightText or rightInfo to carry the message, but rightText is the value the parent reads back by label and rightInfo is the hint. Overloading either would change what the parent gets from rightText today. I also considered letting the parent pass the lock through a new constructor parameter, but locking is something that changes while the screen is open, so methods on an existing row fit better. Both existing constructors stay untouched, and no current call changes behaviour: locked starts false, so every row behaves as it does now until the parent calls lock.

Two examples show the difference. Take a "类型" row whose parent has an isReal equal to neither the NO_REAL nor the REALING code. Under the present lines a tap finds the position, enters the type branch, fails the condition and ends with no visible effect. Under the new lines the same tap shows the TYPE_LOCKED_TIP toast and still does not open the dialog. Now take a "房号选择" row in the list on which the parent has called lock("请先选择楼栋"). Today that row has no lock, and a tap calls viewModel.getHouse(position). After the change the tap shows "请先选择楼栋" and getHouse is not called. After unlock() the tap calls getHouse(position) again, with the same position as before.

Edge cases: lock(null) and lock("") both block the row without a toast. Calling lock twice replaces the tip with the latest one. unlock() clears the tip so a stale message cannot reappear later. The toast comes from the click callback, which runs on the main thread, so no thread handling is needed.

A test should pin down four things. An unlocked row behaves exactly as before for each of the four labels. A locked row in the list never reaches the pTypeDialog call or any of the three load methods. A row missing from the list stays silent whether locked or not. The "类型" row with a non-editable isReal shows the fixed message while an editable one still opens the dialog.

@@ -3,11 +3,15 @@
  * resource and input type as observable fields. Its click command finds the row's own position in
  * the parent model's observableList and, based on the label, either opens the type dialog or asks
  * the parent to load houses, units or buildings for that position. A row must therefore be in that
- * list for a click to do anything.
+ * list for a click to do anything. A row can also be locked by the parent; a click on a locked row
+ * only shows its tip, if it has one, and runs no action.
  */
 package com.tellaro.smartdoor.ui.relation.idright;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -16,6 +20,7 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class IdRightCheckViewModel extends MultiItemViewModel<IdRightCheckModel> {
 
@@ -24,6 +29,13 @@
     public ObservableField<String> rightText = new ObservableField<>();
     public ObservableInt inputType = new ObservableInt();
     public ObservableInt rightIcon = new ObservableInt();
+    /**
+     * True while the parent has locked this row; a click then shows lockedTip instead of acting.
+     */
+    public ObservableBoolean locked = new ObservableBoolean(false);
+    public ObservableField<String> lockedTip = new ObservableField<>();
+
+    private static final String TYPE_LOCKED_TIP = "当前认证状态下不可修改类型";
 
     /**
      * This constructor leaves rightText unset, so a bound hint view receives null.
@@ -45,6 +57,29 @@
         this.inputType.set(inputType);
     }
 
+    /**
+     * Locks this row so a click on it shows the given tip instead of running its action.
+     * A null or empty tip locks the row silently.
+     */
+    public void lock(String tip) {
+        lockedTip.set(tip);
+        locked.set(true);
+    }
+
+    /**
+     * Unlocks this row so its click runs the label's action again.
+     */
+    public void unlock() {
+        locked.set(false);
+        lockedTip.set(null);
+    }
+
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
 
     public BindingCommand onClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -57,13 +92,21 @@
                 return;
             }
 
+            // A locked row only shows its tip, if it has one, and runs no label action.
+            if (locked.get()) {
+                showTip(lockedTip.get());
+                return;
+            }
+
             // Branches compare the label text, so a label must match one of these strings exactly
             // to get a click action.
             if ("类型".equals(leftInfo.get())) {
                 //仅未认证或认证中时可修改类型
                 if (IsReadEnum.NO_REAL.getCode().equals(viewModel.isReal) || IsReadEnum.REALING.getCode().equals(viewModel.isReal)) {
-                    // With any other isReal value, a click on the type row does nothing.
                     viewModel.uc.pTypeDialog.call();
+                } else {
+                    // With any other isReal value the type stays as it is, and the user is told why.
+                    showTip(TYPE_LOCKED_TIP);
                 }
 
             }else if ("房号选择".equals(leftInfo.get())) {
